The block-list filters each run a nested loop over every block entry for every list item, and keep going after an item has been removed. A uid that is blocked twice makes the filter try to remove the same item a second time, and only the swallowed exception stops that from breaking. Blocking someone who is already blocked puts a second copy in both the cache and the database. The anchor filter matches ids with == while the others compare their decimal text. Each item should be checked once against the distinct blocked ids, every filter should match ids the same way, and blocking a uid should happen only once.

Today each list filter loads the cached block list and, for every item in the incoming list, walks the whole block list by index. When an entry matches, it calls iterator.remove inside a try that swallows any exception, and then keeps scanning the remaining block entries for the same item. If the cache holds the same uid twice, the second match calls iterator.remove again on an element that is already gone. That throws IllegalStateException, and the empty catch absorbs it. The comment in the recommend filter admits this openly. The code works only by accident, and each of the four filters repeats the same pattern.

The duplicates are real, not hypothetical. addLocalBlackKiya appends the entity to the cache and inserts it into the database without checking whether that uid is already blocked, and its own comment says a second add of the same uid lands in the cache twice. So duplicate block entries are produced inside this very file, and every filter then has to cope with them.

The matching is also inconsistent across the filters. The recommend and follow filters compare the show's uid string with String.valueOf of the block id. The dynamic filter runs both sides through String.valueOf. The anchor filter compares the two ids with ==. If both getters return primitives, == compares by value and gives the same answer as the string form. If both sides are boxed Longs, == compares references and silently misses most ids. I would rather every filter agree on one rule.

My approach is to build one set of blocked ids from the cache, each written with String.valueOf, and have every filter look each item up in that set exactly once. A uid blocked twice collapses into one set element, so an item can match at most once and iterator.remove runs at most once per item. The in-place removal, the shared list being returned, and the new empty ArrayList for null input all stay as they are, so callers such as the follow activity that hand the result straight to an adapter see the same list object.

I also considered keeping the inner loop and adding a break after the removal. That would fix the double remove, but the quadratic scan and the four copies of the comparison logic would remain. A fully generic filter that takes an id-reader callback would remove more duplication, but it needs either an extra interface with an anonymous class per filter or lambdas. Lambdas depend on the project's Java level, which I would rather not assume. A small private static helper that returns the Set is enough. It is rebuilt on every call from getLocalBlackKiya, so it always reflects the current cache, including after deleteLocalBlackKiya reloads the list or after the login screen and the tests reset localBlackListEntities to null. I am deliberately not keeping a second long-lived structure that could drift from the list.

Each filter keeps its own key. The recommend and follow filters pass user.getUid() straight to contains. That value is probably a String, because it currently goes through TextUtils.equals. A null uid gives false from HashSet.contains, just as TextUtils.equals(null, "…") gave false before. The dynamic filter keeps String.valueOf(dynamicBean.getUid()), so its comment about numeric types stays true. The anchor filter switches from == to String.valueOf(anchor.getUid()) against the set, and I will rewrite its comment to say that it now compares decimal text like the dynamic filter. For primitive ids the result is identical. For boxed ids it matches by value instead of by reference.

One detail needs care. If entity.getUId() could return a null box, the set would hold the string "null", and the dynamic filter would match an item whose uid is also null. The constructor call in the recommend test passes 200005L, and deleteLocalBlackKiya takes a long, so the id is probably a primitive long and "null" never enters the set. The same assumption already underlies the existing String.valueOf comparisons, so I am not introducing a new one.

For adding, I check the set before touching anything. If String.valueOf(entity.getUId()) is already present, the method returns and does neither the cache add nor the database insert. I skip both because the cache and the table are meant to mirror each other for the current user. Inserting into only one of them would reintroduce the drift the delete path works hard to avoid by reloading. The set also loads the cache first, so the existing ordering concern in the comment still holds: the cache is populated before the insert, and the new entry is not counted twice. I will reword that comment, since its claim that adding a uid twice duplicates it will no longer be true.

isFiltrationMessageKiya can use the same set. It still compiles one pattern per id with Pattern.quote and digit look-arounds, so 12 still does not flag "123", and it still returns true at the first match. It simply iterates distinct ids, so a duplicated block entry no longer costs an extra compile. The boolean result cannot change, because the set holds exactly the distinct ids of the list, and find over any of them returning true is independent of iteration order. A null message still reaches matcher and throws whenever the block list is non-empty, as before. An empty block list still gives false without touching the message. I will adjust the comment about compiling a pattern for every entry.

A few behaviours must stay unchanged. With a null list, each filter returns before loading the cache, exactly as now. With an unmodifiable list such as Arrays.asList, iterator.remove throws UnsupportedOperationException, the catch keeps it, and the entries stay in place. I keep the try and the catch for that reason, and the comment moves to explain that this case is the remaining reason the catch exists. A null element in the list still throws when its uid is read, but unlike before it now throws even when the block list is empty, because the loop now dereferences every item while the old code read the uid only inside the inner loop.

Here is a worked example. Say the cache holds two entries for 200005, and the recommend filter receives an ArrayList of shows with uids "200005" and "300". Under the current loop, the first show matches at j = 0 and is removed. At j = 1 it matches again, iterator.remove throws IllegalStateException, and the catch hides it. The result is the list holding "300". Under the new code, the set is {"200005"}, the first show matches once and is removed, and the result is the same list holding "300", with no exception raised along the way.

A second example involves calling addLocalBlackKiya twice with uid 200005 for the current user. Today the cache ends up with two entries and the table with two inserts, or with whatever the DAO's conflict strategy does. With the change, the second call finds "200005" already in the set and returns. The cache and the table each hold one entry, and a later deleteLocalBlackKiya followed by its reload gives an empty list as expected.

New imports are needed for HashSet and Set. The class header comment also needs touching, because it says adding always updates both the list and the database, which now holds only for a uid that is not yet blocked. TextUtils stays imported. I am not removing anything for looking unused, and the file may still want it.

Tests should pin down four things. A block entry duplicated in the cache removes the matching item once and leaves the others in order. A second addLocalBlackKiya for the same uid leaves the cache size unchanged. The anchor filter removes an anchor whose uid equals a block id above the small boxed-integer range, for example 200005. isFiltrationMessageKiya still returns false for "123" when only 12 is blocked and true for "a12b". Resetting localBlackListEntities to null before each case, as the existing tests already do, keeps the cases independent.

@@ -1,9 +1,11 @@
 /*
  * Hides blocked users from lists and messages. The current user's block list is loaded from Room
- * on first use into a static list that every method shares. Adding updates both the list and the
- * database; deleting updates the database and reloads the list. Each list filter removes matches
- * in place through the iterator and returns the same list, or a new empty list for null input. The
- * cache reflects whichever user id was current when it was loaded.
+ * on first use into a static list that every method shares. Adding a uid that is not yet blocked
+ * updates both the list and the database; adding one that is already blocked changes nothing;
+ * deleting updates the database and reloads the list. Each list filter looks every entry up once in
+ * the set of distinct blocked ids, removes matches in place through the iterator and returns the
+ * same list, or a new empty list for null input. The cache reflects whichever user id was current
+ * when it was loaded.
  */
 package com.teldatec.universe.basic.utils;
 
@@ -18,8 +20,10 @@
 import com.teldatec.universe.basic.other.ConstantKiya;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -46,8 +50,9 @@
 
     public static void addLocalBlackKiya(LocalBlackListKiyaEntity entity) {
         // Loading the cache before the insert keeps the new entry from appearing twice, once from
-        // the database and once from add. Adding the same uid twice still adds it to the cache
-        // twice.
+        // the database and once from add. A uid that is already blocked is left alone, so neither
+        // the cache nor the database gets a second entry for it.
+        if (blockedUidSetKiya().contains(String.valueOf(entity.getUId()))) return;
         getLocalBlackKiya().add(entity);
         RoomDBKiya.getInstance(BasicCommonKiya.getAppContext()).LocalBlackListDao().insertLocalBlankListAnchorKiya(entity);
     }
@@ -59,25 +64,34 @@
         return localBlackListEntities;
     }
 
+    /**
+     * The ids in the cache as String.valueOf writes them. A uid blocked twice appears once. Built
+     * fresh from getLocalBlackKiya on every call, so it always follows the cache.
+     */
+    private static Set<String> blockedUidSetKiya() {
+        Set<String> blockedUids = new HashSet<>();
+        for (LocalBlackListKiyaEntity entity : getLocalBlackKiya()) {
+            blockedUids.add(String.valueOf(entity.getUId()));
+        }
+        return blockedUids;
+    }
+
 
     public List<RecommendBeanKiya.UserShowsDTO> getFiltrationRecommendUserShowKiya(List<RecommendBeanKiya.UserShowsDTO> userShows) {
         if (userShows == null) return new ArrayList<>();
-        List<LocalBlackListKiyaEntity> localBlackListEntities = getLocalBlackKiya();
+        Set<String> blockedUids = blockedUidSetKiya();
 
-        // After a remove, the inner loop keeps going. A second block entry with the same uid makes
-        // iterator.remove throw IllegalStateException, which the catch absorbs. An unmodifiable
-        // list throws UnsupportedOperationException, so its entries stay in place.
+        // Each show is looked up once, so a uid blocked twice no longer leads to a second
+        // iterator.remove. An unmodifiable list throws UnsupportedOperationException, which the
+        // catch absorbs, so its entries stay in place.
         for (Iterator<RecommendBeanKiya.UserShowsDTO> iterator = userShows.iterator(); iterator.hasNext(); ) {
             RecommendBeanKiya.UserShowsDTO user = iterator.next();
-            for (int j = 0; j < localBlackListEntities.size(); j++) {
-                LocalBlackListKiyaEntity entity = localBlackListEntities.get(j);
-                // Compares the show's uid string with the block id written as decimal, so "007"
-                // does not match 7.
-                if (TextUtils.equals(user.getUid(), String.valueOf(entity.getUId()))) {
-                    try {
-                        iterator.remove();
-                    } catch (Exception ignored) {
-                    }
+            // Compares the show's uid string with the block ids written as decimal, so "007"
+            // does not match 7. A null uid never matches.
+            if (blockedUids.contains(user.getUid())) {
+                try {
+                    iterator.remove();
+                } catch (Exception ignored) {
                 }
             }
         }
@@ -96,17 +110,14 @@
      */
     public List<RecommendBeanKiya.UserShowsDTO> getFiltrationFollowKiya(List<RecommendBeanKiya.UserShowsDTO> followKiyaList) {
         if (followKiyaList == null) return new ArrayList<>();
-        List<LocalBlackListKiyaEntity> localBlackListEntities = getLocalBlackKiya();
+        Set<String> blockedUids = blockedUidSetKiya();
 
         for (Iterator<RecommendBeanKiya.UserShowsDTO> iterator = followKiyaList.iterator(); iterator.hasNext(); ) {
             RecommendBeanKiya.UserShowsDTO user = iterator.next();
-            for (int j = 0; j < localBlackListEntities.size(); j++) {
-                LocalBlackListKiyaEntity entity = localBlackListEntities.get(j);
-                if (TextUtils.equals(user.getUid(), String.valueOf(entity.getUId()))) {
-                    try {
-                        iterator.remove();
-                    } catch (Exception ignored) {
-                    }
+            if (blockedUids.contains(user.getUid())) {
+                try {
+                    iterator.remove();
+                } catch (Exception ignored) {
                 }
             }
         }
@@ -115,17 +126,15 @@
 
     public List<RecommendAnchorsKiyaBean.AnchorsDTO> getFiltrationCallAnchorKiya(List<RecommendAnchorsKiyaBean.AnchorsDTO> anchors) {
         if (anchors == null) return new ArrayList<>();
-        List<LocalBlackListKiyaEntity> localBlackListEntities = getLocalBlackKiya();
+        Set<String> blockedUids = blockedUidSetKiya();
         for (Iterator<RecommendAnchorsKiyaBean.AnchorsDTO> iterator = anchors.iterator(); iterator.hasNext(); ) {
             RecommendAnchorsKiyaBean.AnchorsDTO anchor = iterator.next();
-            for (int j = 0; j < localBlackListEntities.size(); j++) {
-                LocalBlackListKiyaEntity entity = localBlackListEntities.get(j);
-                // Compares the two ids with == rather than as strings.
-                if (anchor.getUid() == entity.getUId()) {
-                    try {
-                        iterator.remove();
-                    } catch (Exception ignored) {
-                    }
+            // Compares the id as decimal text, like the dynamic filter, rather than with ==, so a
+            // boxed id still matches by value.
+            if (blockedUids.contains(String.valueOf(anchor.getUid()))) {
+                try {
+                    iterator.remove();
+                } catch (Exception ignored) {
                 }
             }
         }
@@ -138,31 +147,26 @@
     public boolean isFiltrationMessageKiya(String message) {
         // Returns true at the first blocked id found; an empty block list gives false. A null
         // message throws inside matcher.
-        List<LocalBlackListKiyaEntity> localBlackListEntities = getLocalBlackKiya();
-
-        for (LocalBlackListKiyaEntity localBlackListKiyaEntity : localBlackListEntities) {
+        for (String blockedUid : blockedUidSetKiya()) {
             // Pattern.quote escapes the id, and the look-arounds reject a neighbouring digit. A
-            // new Pattern is compiled for every entry on every call.
-            if (Pattern.compile("(?<!\\d)" + Pattern.quote(String.valueOf(localBlackListKiyaEntity.getUId())) + "(?!\\d)").matcher(message).find()) return true;
+            // new Pattern is compiled for every distinct id on every call.
+            if (Pattern.compile("(?<!\\d)" + Pattern.quote(blockedUid) + "(?!\\d)").matcher(message).find()) return true;
         }
         return false;
     }
 
     public List<DynamicKiyaBean.FeedsDTO> getFiltrationDynamicKiya(List<DynamicKiyaBean.FeedsDTO> feeds) {
         if (feeds == null) return new ArrayList<>();
-        List<LocalBlackListKiyaEntity> localBlackListEntities = getLocalBlackKiya();
+        Set<String> blockedUids = blockedUidSetKiya();
 
         for (Iterator<DynamicKiyaBean.FeedsDTO> iterator = feeds.iterator(); iterator.hasNext(); ) {
             DynamicKiyaBean.FeedsDTO dynamicBean = iterator.next();
-            for (int j = 0; j < localBlackListEntities.size(); j++) {
-                LocalBlackListKiyaEntity entity = localBlackListEntities.get(j);
-                // Both ids go through String.valueOf, so the match works whatever numeric type
-                // getUid returns.
-                if (TextUtils.equals(String.valueOf(dynamicBean.getUid()), String.valueOf(entity.getUId()))) {
-                    try {
-                        iterator.remove();
-                    } catch (Exception ignored) {
-                    }
+            // Both ids go through String.valueOf, so the match works whatever numeric type
+            // getUid returns.
+            if (blockedUids.contains(String.valueOf(dynamicBean.getUid()))) {
+                try {
+                    iterator.remove();
+                } catch (Exception ignored) {
                 }
             }
         }
